The onboarding login screen writes out both of its prompts and both of its buttons in full. The two prompts repeat the same text style, colour and 16dp bottom gap, and the two buttons repeat the same tag, title and click wiring. Someone who restyles one prompt or rewires one button can easily miss its twin, and the screen then drifts apart. Define the shared parts of each pair once, so that only the real differences remain at each use. Texts, spacing, test tags, button types and click behaviour must stay exactly as they are, and callers should need no change.

The screen has two pairs of elements: a prompt followed by a button, then another prompt followed by another button. Each prompt is a complete Text call, and each button is a complete FlamePelmeTor call. When I compare the two prompts, the only differences are the string resource, the tag and the top padding. When I compare the two buttons, the differences are the title, the tag, the click callback and the type inside ButtonDecoration. Everything else is copied.

The cause is simply that nothing in the file stands for "a prompt" or "a button" of this screen. The rule that a prompt uses bodyT10 with the textDefault colour and leaves 16dp below itself exists only as two matching blocks. A maintainer who changes the typography of the first block gets no hint from the compiler that the second one should follow. The result would be two prompts that look slightly different for no reason.

I want two private composables, OnboardingPrompt and OnboardingButton, placed after the screen function. OnboardingPrompt owns the style chain, the 16dp bottom padding and the semantics block that sets testTag. OnboardingButton owns the semantics block and the wrapping of the title in PelmeTorData and of the callback in PelmeTorInteraction. The screen then reads as a sequence of prompts and buttons, and each call states only what is particular to it.

The top padding needs some care, because the first prompt sets none and the second sets 32dp. I give OnboardingPrompt a topPadding parameter of type Dp with a default of 0.dp, which requires an import of Dp beside the existing dp import. Compose's own padding modifier also defaults its unnamed sides to 0.dp, so passing zero explicitly means the same as leaving the side out. A Modifier parameter would work too, but it would invite arbitrary changes where only one distance varies.

For the first prompt, the present code calls padding(bottom = 16.dp), which gives 0dp above and 16dp below. With the helper, the call leaves topPadding at its default, so the modifier becomes padding(top = 0.dp, bottom = 16.dp), with the same 0dp and 16dp. For the second prompt, the present code calls padding(top = 32.dp, bottom = 16.dp). The new call passes topPadding = 32.dp and arrives at the same two values. In both cases padding still comes before semantics in the modifier chain.

The buttons contain one trap. The first ButtonDecoration deliberately gives no type, and the existing comment says that the button keeps the decoration's default. If OnboardingButton took a type parameter, I would have to name that default, and nothing here tells me which value it is. Guessing could silently change the look of the main button. A nullable type with two construction branches inside the helper would avoid the guess, but it would be clumsier than the duplication it removes.

So OnboardingButton takes a finished ButtonDecoration, and each call keeps building its own. This leaves the Large layout with fillWidth = true and the ENABLED state written twice, which I accept. The decoration is exactly where the two buttons are meant to differ, and the comment above the second one explains that Secondary is the only difference. Keeping both decorations at the call sites keeps that comment true and easy to check.

I also consider one larger composable that draws a prompt together with its button, since the two always appear as a pair. It would need two texts, two tags, a decoration, a callback and the top padding, so a call would be nearly as long as the two smaller calls. It would also hide the fact that it adds two separate children to the surrounding layout. Two small helpers that each emit one element are easier to read.

The helpers accept the tag as a String and not as a member of OnboardingTag. The present code already assigns AccountExistTag.tag and its siblings to the testTag semantics property, which is a String, so this type is certain. I call the parameter tag because a parameter named testTag would shadow the property inside the semantics lambda, and the assignment would then not compile. Texts are likewise passed as resolved strings, so stringResource stays at the call site next to the StringId it reads.

The clicks follow the same path as before. Today, pressing the first button runs the onPrimaryClick that was handed to PelmeTorInteraction. Afterwards, onPrimaryClick goes to the onClick parameter, and the helper hands that same function to PelmeTorInteraction. The second button does the same with onSecondaryClick. The names onPrimaryClick and onSecondaryClick are still used by the screen function, and the helpers are private, so no other file can start to depend on them.

The comments have to move with the code. The explanation of the 16dp bottom gap belongs on OnboardingPrompt, because the value now lives there. The second prompt keeps only the remark about its 32dp top padding. The notes on the first button's default type and on Secondary stay where they are, since they describe decorations that do not move. The header comment gains a sentence that points to the two private composables, so a reader knows where the shared styling is.

A Compose UI test can pin this down through the tags. It should find AccountExistTag, ActivateButtonTag, CreateAccountTag and OpenAccountButtonTag once each and check the text shown for each of them. It should then click each button and assert that only the matching callback runs, because swapped callbacks are the likeliest slip in this kind of change. A screenshot comparison would be the best guard for the 32dp gap above the second prompt and for the first button's default type, which tag lookups do not reveal.

@@ -3,7 +3,9 @@
  * logo, a greeting text supplied by the caller, and two prompts that are each followed by a
  * full-width button. The screen holds no state of its own and reports the two button presses only
  * through onPrimaryClick and onSecondaryClick, so the host decides what each press does. Each
- * element carries a test tag from OnboardingTag so UI tests can find it.
+ * element carries a test tag from OnboardingTag so UI tests can find it. The parts that the two
+ * prompts share, and those that the two buttons share, live in the private composables
+ * OnboardingPrompt and OnboardingButton at the end of the file.
  */
 package com.calnono.one.pl.login.ui.features.onboarding
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.v2.button.ending.ButtonDecoration
@@ -92,53 +95,78 @@
 
         Spacer(Modifier.weight(4f))
 
-        // The 16dp bottom padding separates this prompt from the primary button below it.
-        Text(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .semantics { testTag = AccountExistTag.tag },
+        OnboardingPrompt(
             text = stringResource(StringId.pl_aui_PlOnboardingAccountExistTitle),
-            style = FlameConfigState.config.typography
-                .bodyT10.invoke(true)
-                .copy(color = FlameConfigState.config.colors.textDefault),
+            tag = AccountExistTag.tag,
         )
 
         // No type is given, so this button keeps the decoration's default type, while the second
         // button sets Secondary. Its state is fixed to ENABLED, so it can be clicked at every
         // point this view is shown.
-        FlamePelmeTor(
-            modifier = Modifier.semantics { testTag = ActivateButtonTag.tag },
-            data = PelmeTorData(title = stringResource(StringId.pl_aui_PlOnboardingActiveAccountTitle)),
+        OnboardingButton(
+            title = stringResource(StringId.pl_aui_PlOnboardingActiveAccountTitle),
+            tag = ActivateButtonTag.tag,
             decoration = ButtonDecoration(
                 layout = ButtonLayout.Large(fillWidth = true),
                 state = PelmeTorState.ENABLED,
             ),
-            interaction = PelmeTorInteraction(onPrimaryClick),
+            onClick = onPrimaryClick,
         )
 
-        // The 32dp top padding sets this second prompt apart from the first button, and the 16dp
-        // bottom padding spaces it from the button that follows.
-        Text(
-            modifier = Modifier
-                .padding(top = 32.dp, bottom = 16.dp)
-                .semantics { testTag = CreateAccountTag.tag },
+        // The 32dp top padding sets this second prompt apart from the first button.
+        OnboardingPrompt(
             text = stringResource(StringId.pl_aui_PlOnboardingCreateAccount),
-            style = FlameConfigState.config.typography
-                .bodyT10.invoke(true)
-                .copy(color = FlameConfigState.config.colors.textDefault),
+            tag = CreateAccountTag.tag,
+            topPadding = 32.dp,
         )
 
         // Secondary is the only decoration difference from the first button; the layout and the
         // fixed ENABLED state are the same.
-        FlamePelmeTor(
-            modifier = Modifier.semantics { testTag = OpenAccountButtonTag.tag },
-            data = PelmeTorData(title = stringResource(StringId.pl_aui_PlOnboardingOpenAccountActivationWizardFooter)),
+        OnboardingButton(
+            title = stringResource(StringId.pl_aui_PlOnboardingOpenAccountActivationWizardFooter),
+            tag = OpenAccountButtonTag.tag,
             decoration = ButtonDecoration(
                 layout = ButtonLayout.Large(fillWidth = true),
                 type = PelmeTorType.Secondary,
                 state = PelmeTorState.ENABLED,
             ),
-            interaction = PelmeTorInteraction(onSecondaryClick),
+            onClick = onSecondaryClick,
         )
     }
 }
+
+// Draws a prompt that introduces the button after it. The 16dp bottom padding separates the two,
+// and topPadding sets the prompt apart from the element above it.
+@Composable
+private fun OnboardingPrompt(
+    text: String,
+    tag: String,
+    topPadding: Dp = 0.dp,
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = topPadding, bottom = 16.dp)
+            .semantics { testTag = tag },
+        text = text,
+        style = FlameConfigState.config.typography
+            .bodyT10.invoke(true)
+            .copy(color = FlameConfigState.config.colors.textDefault),
+    )
+}
+
+// Draws a button with its test tag. The caller builds the whole decoration, so a button that
+// gives no type there keeps the decoration's default type.
+@Composable
+private fun OnboardingButton(
+    title: String,
+    tag: String,
+    decoration: ButtonDecoration,
+    onClick: () -> Unit,
+) {
+    FlamePelmeTor(
+        modifier = Modifier.semantics { testTag = tag },
+        data = PelmeTorData(title = title),
+        decoration = decoration,
+        interaction = PelmeTorInteraction(onClick),
+    )
+}
